The image cache size setting ignores the unit written in it. A `cache_size` of "1GB" ends up as the 32 MB minimum, and "512KB" reserves 512 MB. Sizes given in gigabytes or kilobytes should mean what they say, so that larger caches can be offered and small values do not fill the disk. Megabyte values, the default and the 32 MB floor must stay as they are.

The size comes from the `cache_size` preference as text, with "128MB" as the default. The present code drops the last two characters, turns the rest into a number, applies a floor of 32 and multiplies by 1024 twice. The dropped characters are never looked at, so every value is taken as megabytes whatever it says. That is right for "128MB" and wrong for any other unit, and nothing signals the mistake: the cache is simply built with an unexpected limit.

Two values show it. "1GB" becomes 1, the floor lifts it to 32, and the cache gets 33554432 bytes, so asking for more gives the smallest cache there is. With the unit honoured it becomes 1024 megabytes, or 1073741824 bytes. "512KB" goes wrong the other way: today it is read as 512 and yields 536870912 bytes, while afterwards it is 0 whole megabytes and the floor makes it 32 MB. "128MB" gives 134217728 bytes both before and after, and "16MB" still lands on the floor.

I want to keep the preference as text with its unit, since saved settings already hold that form and the default is written that way. Storing a plain number of bytes would need a migration for no gain. I also keep megabytes as the working unit, because the floor is expressed in it and the final multiplication can stay the same. The conversion goes into a small static method that takes the text and returns megabytes. That leaves `run` with just the floor and the step to bytes, and it lets the parsing be checked without a device or a real cache directory. The floor has to apply after the conversion; applied to the bare number, it would turn "1GB" into 32 gigabytes.

On edge cases, I compare units without regard to case, so "1gb" works too. Kilobytes are divided down to whole megabytes, which loses a fraction that does not matter for a cache limit: "65536KB" is 64 MB. A suffix other than the two new ones still counts as megabytes, as now, because rejecting it would change what an odd saved value gives today. Text whose leading part is not a whole number, such as "1.5GB", still makes `Long.valueOf` throw; accepting fractions is a separate question. The existing comment claims that a value without a unit always throws, yet "128" actually loses two digits and ends at the floor, so the wording needs correcting while I am here.

A test should pin "128MB" to 128, "1GB" and "1gb" to 1024, "65536KB" to 64 and "512KB" to 0 from the conversion itself, and a non-numeric amount to a `NumberFormatException`. Whether the settings screen should offer a gigabyte choice still has to be decided there; this only makes such a choice work. The arithmetic is in `long` throughout, so sizes of several gigabytes do not overflow.

@@ -51,9 +51,9 @@
 
         String cacheSize = FlipboardManager.instance.sharedPreferences.getString("cache_size", "128MB");
 
-        // Strips the two-character unit suffix and applies a 32 MB floor: "128MB" gives 128 and
-        // "16MB" gives 32; a value without such a suffix makes Long.valueOf throw.
-        long cacheSizeInMB = Math.max(32, Long.valueOf(cacheSize.substring(0, cacheSize.length() - 2)));
+        // Applies a 32 MB floor after the unit is converted: "128MB" gives 128, "1GB" gives 1024
+        // and "16MB" gives 32.
+        long cacheSizeInMB = Math.max(32, parseCacheSizeInMB(cacheSize));
         // For example 128 MB becomes 128 * 1024 * 1024 = 134217728 bytes.
         long cacheSizeInBytes = cacheSizeInMB * 1024 * 1024;
 
@@ -66,4 +66,25 @@
             Load.lock.notifyAll();
         }
     }
+
+    /**
+     * Converts a cache size such as "128MB", "1GB" or "65536KB" to whole megabytes.
+     *
+     * The last two characters are always taken as the unit, in either case. Any unit other than
+     * GB or KB counts as megabytes. Kilobytes are rounded down, so "512KB" gives 0.
+     *
+     * @throws NumberFormatException if the part before the unit is not a whole number
+     */
+    static long parseCacheSizeInMB(String cacheSize) {
+        int unitStart = cacheSize.length() - 2;
+        long amount = Long.valueOf(cacheSize.substring(0, unitStart));
+        String unit = cacheSize.substring(unitStart);
+        if ("GB".equalsIgnoreCase(unit)) {
+            return amount * 1024;
+        }
+        if ("KB".equalsIgnoreCase(unit)) {
+            return amount / 1024;
+        }
+        return amount;
+    }
 }
